The add-address screen can send the same address twice, or send values other than the ones that were checked. The progress dialog can be dismissed with the back key, and the submit button stays active during the request, so a second tap starts a second request. The worker thread also reads the address fields only when it gets around to it, so an edit made in the meantime can change what is posted. While a submission is running, further taps should do nothing, and each request should carry exactly the values validated for it.

Today a tap on the submit button calls submitAddAddress. It validates the region, address, name and phone, copies the text into the fields, and calls LoadAddAddressData. That method shows the progress dialog and starts a thread. The request string is built inside that thread's run method, from the instance fields consignee, area_id, area_name, address, phone and zipcode. So the moment those fields are read depends on when the worker thread is scheduled, not on when the user tapped.

Nothing stops a second submission while the first is in flight. The button is never disabled. The dialog is a plain ProgressDialog with its default cancelable behaviour, so the back key dismisses it and the form is usable again. A user who thinks the request hangs can cancel the dialog and tap submit again. That runs submitAddAddress a second time, which overwrites the fields and starts a second thread. The server then receives two add-address posts, and the user probably ends up with duplicate entries in the address list.

Here is a concrete case. The user chooses a region, enters address "某路1号", name "张三" and phone "13800000000", and taps submit. Before the first thread has built its parameters, the user cancels the dialog, changes the name to "李四" and taps again. Under the present lines, both threads may build their strings after the second assignment, so both can post consignee=%E6%9D%8E%E5%9B%9B. The "张三" address that was validated first is never sent, and the "李四" one is sent twice. Even with no race, the two taps still produce two requests.

With the fix, the first tap builds the parameter string on the main thread at once, inside LoadAddAddressData, while the fields still hold exactly what submitAddAddress just validated. It also marks a submission as running and disables the button. The second tap either lands on a disabled button or, if it arrives some other way, returns at the top of submitAddAddress because the flag is set. The server receives one post with consignee=%E5%BC%A0%E4%B8%89, and the edited name waits until the reply comes back.

I want two separate protections. The button's enabled state is the visible signal to the user. The boolean flag is the real guard, because it does not depend on how the click reaches submitAddAddress. The flag lives next to the other form fields and is only touched on the main thread: it is set in LoadAddAddressData and cleared in mUIHandler. So it needs no synchronisation.

Moving the string building out of run() is the smallest way to take a snapshot. The worker then only needs one effectively final local, param, which the anonymous Runnable captures. I considered passing the six values as method parameters, but that duplicates what the fields already hold, and submitAddAddress already assigns four of them right before the call. Building the string on the main thread is cheap: it is six URLEncoder calls. The string keeps the same shape, starting with "&" and carrying the same six keys in the same order, so nothing the server relies on changes. The comment that described the string moves with it, and the method's doc comment, which said the worker reads the fields, has to be rewritten.

Another option is to make the dialog non-cancelable and rely on it alone. I am not doing that. It would trap the user behind the dialog if the request stalls, and it changes how the back key behaves on this screen. With the dialog still cancelable, the user can dismiss it and even leave through the back image. They just cannot start a second submission until the first reply arrives.

The reset belongs in mUIHandler's case 1, next to the existing dialog dismissal and outside the null check on msg.obj. The comment there already says that block runs for every what-1 message, including a null obj. That is exactly the guarantee the flag needs: every reply clears it and re-enables the button. The worker thread always sends exactly one what-1 message per run, whether the response was blank, unparsable, carried a "message", or was empty. So every submission ends with the button usable again.

On the failure path the handler shows the toast and the screen stays open, as before. Now the button is also enabled again, so the user can correct the input and retry. On the success path the handler sets result 23 and calls finish. Clearing the flag and enabling the button on a finishing activity is harmless, and the order of toast, setResult and finish does not change. If the user cancelled the dialog, isShowing is false and dismiss is skipped exactly as now.

A few edge cases remain. If the user opens the region chooser during a submission, onActivityResult may replace area_id and area_name. The request already in flight is unaffected, because its string was built before the thread started, and the new region applies to the next submission. A tap while the region is blank still shows "请选择所在的地区". Because the flag check comes first in submitAddAddress, that toast only appears when no submission is running.

Validation order, messages, the posted URL and the result code all stay the same. The only behaviour a caller might notice is that the submit button is disabled between the tap and the reply, and that extra taps in that window do nothing. The activity that starts this screen still gets result 23 on success, with no data intent.

A Robolectric test should pin this down. It would fill the fields, inject a region through onActivityResult with request and result code 10, click the submit button, and assert that the button is disabled. A second performClick should start no second request, which a shadowed or stubbed PostUtil could count. Delivering a what-1 message with a map holding "message" to the handler should then leave the activity open with the button enabled again. A second test should check that changing the name EditText right after the click does not change the consignee value that gets posted.

@@ -83,12 +83,28 @@
 	 * string.
 	 */
 	private String zipcode = "";
-
-	/**
-	 * Reads on the worker thread the fields that submitAddAddress assigns, so it must run after
-	 * they are set. The progress dialog is shown here before the thread starts.
+	/**
+	 * True from the moment a submission starts until mUIHandler receives its reply. While it is
+	 * set, submitAddAddress ignores further taps and the submit button stays disabled, so one
+	 * address is never posted twice.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Builds the request parameters on the calling thread from the fields that submitAddAddress
+	 * assigns, so it must run after they are set. The worker thread posts exactly these values even
+	 * if the fields change later. The progress dialog is shown and the submit button disabled here
+	 * before the thread starts.
 	 */
 	private void LoadAddAddressData() {
+		// Every value passes through encodeParam. The string starts with "&" and carries
+		// six keys.
+		final String param = "&consignee=" + encodeParam(consignee) + "&region_id="
+				+ encodeParam(area_id) + "&region_name=" + encodeParam(area_name) + "&address="
+				+ encodeParam(address) + "&phone_tel=" + encodeParam(phone) + "&zipcode="
+				+ encodeParam(zipcode);
+		submitting = true;
+		add_address_bt.setEnabled(false);
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -98,12 +114,7 @@
 				Looper.prepare();
 				gloableValue = (AppData) getApplicationContext();
 				String realUrl = GetRealURL.getRealUrlForMall(gloableValue, 20);// 获得最终的网址
-				// Every value passes through encodeParam. The string starts with "&" and carries
-				// six keys.
-				String param = "&consignee=" + encodeParam(consignee) + "&region_id="
-						+ encodeParam(area_id) + "&region_name=" + encodeParam(area_name) + "&address="
-						+ encodeParam(address) + "&phone_tel=" + encodeParam(phone) + "&zipcode="
-						+ encodeParam(zipcode);
+				// param was built before the thread started and is not read from the fields here.
 				allData = PostUtil.sendPost3(realUrl, param);
 				Log.i("mall.debug", "realUrl is " + realUrl + param);
 
@@ -171,7 +182,9 @@
 					}
 				}
 				// This runs for every what-1 message, including one with a null obj, so the dialog
-				// does not stay up after a reply.
+				// does not stay up after a reply and the form accepts a new submission again.
+				submitting = false;
+				add_address_bt.setEnabled(true);
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -204,6 +217,11 @@
 	}
 
 	private void submitAddAddress() {
+		// A request is already in flight; the dialog may have been cancelled, but its reply has
+		// not arrived yet, so another tap must not post the address a second time.
+		if (submitting) {
+			return;
+		}
 		if (StringUtils.isBlank(area_id)) {
 			Toast.makeText(this, "请选择所在的地区", Toast.LENGTH_LONG).show();
 			return;
